Every entry handed to PacketQueue waits behind everything inserted before it, because entries only ever come out oldest first. When a backlog has built up, a caller with something that is needed soon cannot get it served early.

Let a caller hand in an entry as urgent, so it is taken before the ordinary ones. Urgent entries should keep their own order, count towards the idle check and wake the listener. They must not starve ordinary work: while ordinary entries wait, at most four urgent ones may go in a row. Queues without urgent entries must behave exactly as today.

The queue has one NodeList and one exit. As the comment on take says, inserts go to the head and take removes from the tail, so the only order is arrival order. If A and B are waiting and C arrives, three calls give A, B, C, however badly C is wanted. Nothing in take looks at the entry before choosing it, so no caller can influence that order. That is fine for uniform work, but it makes a long backlog a fixed delay for everything that comes after it.

I considered placing an urgent entry at the tail of the existing list, since the tail is where take looks. That puts it in front, but two urgent entries would then come out newest first, and once linked they would look the same as ordinary ones, so a limit on urgent runs would have nothing to count. It would also need a tail insert on NodeList, and I would have to check whether one exists. A second NodeList avoids all of this: it is used with the same insertFirst and takeLast calls and keeps arrival order among the urgent entries without extra work.

The monitor stays the same. Both lists and all counters are guarded by synchronized (queue), not by a lock per list. take has to compare the two kinds and then remove from one of them as a single step, and a second lock would only add an ordering rule between locks. The new list therefore has no monitor role, and its comment says so.

pending keeps its meaning as the total of everything inserted and not yet taken. This matters because RenderWorker calls isIdle(32767) on its target and then take(32767). If urgent entries were counted only in a field of their own, a queue holding nothing but urgent work would report idle and the worker would probably leave it alone. With pending raised for both kinds, the worker needs no change. The separate urgentPending count tells take whether the urgent list has anything, and pending minus urgentPending is the number of ordinary entries, so I never have to probe a list that may be empty.

Plain priority has an obvious flaw: a steady supply of urgent entries would hold ordinary ones back for good. So take counts how many urgent entries have gone out in a row while ordinary ones waited, and after four it serves one ordinary entry. Four is a judgement, large enough for urgent work to feel urgent and small enough that ordinary work still moves. It sits in one constant. Counting only while ordinary entries wait means a long purely urgent stretch does not use up the allowance before an ordinary entry even arrives.

Take ordinary A and B waiting, then urgent U. The first take sees urgentPending at 1 and a run of 0, so it returns U, and the next two return A and B. Today, with U inserted the only way available, the result is A, B, U. For the limit, take ordinary A followed by urgent U1 to U5. The first four calls return U1 to U4 and bring the run to 4, the fifth returns A and resets the run to 0, and the sixth returns U5.

When no urgent entry was ever inserted, urgentPending is 0, the choice is always the ordinary list, and take performs the same takeLast, unlink and decrement as now. An empty queue also goes down the ordinary path, so whatever happens there today still happens. The branch for a timeoutSec other than 32767 stays where it is, between the unlink and the counter updates, so a failure there still leaves pending untouched, and the two new counters with it.

The new method leaves the blocked flag alone. Priority and blocking are separate matters, and a caller can set the flag before the call. It notifies the listener after releasing the queue lock and while holding the listener's own monitor, which notify requires. Passing in an entry that is already waiting would count it twice, so the method's comment rules that out. Moving a waiting entry forward is a different feature and I am not attempting it.

Two comments need care. The one on take promises oldest first for everything, which stops being true, so it has to describe the order within each kind and the limit. The one on pending should say that it covers both kinds, since the idle check relies on that.

A test should pin down the two sequences above, plus arrival order among several urgent entries. It should also check that isIdle(32767) is false with a single urgent entry waiting and true once it is taken, that a thread waiting on the listener wakes on an urgent insert, and that a queue with only ordinary entries still gives them back in arrival order.

@@ -91,10 +91,26 @@
     }
 
     /**
-     * Entries inserted minus entries taken. It changes only inside synchronized(queue), and is
-     * volatile so isIdle can read it without the lock.
+     * Entries inserted minus entries taken, urgent and ordinary together. It changes only inside
+     * synchronized(queue), and is volatile so isIdle can read it without the lock.
      */
     private volatile int pending;
+
+    /**
+     * How many of the pending entries are urgent. Read and written only inside
+     * synchronized(queue).
+     */
+    private int urgentPending;
+
+    /**
+     * Urgent entries taken in a row while ordinary ones were waiting. Guarded like urgentPending.
+     */
+    private int urgentRun;
+
+    /**
+     * The longest such run before take serves an ordinary entry.
+     */
+    private static final int URGENT_RUN_LIMIT = 4;
 
     /**
      * The object whose monitor the enqueue methods notify after each insert. A thread waiting on
@@ -134,8 +150,10 @@
     }
 
     /**
-     * Inserts go to the head and this removes from the tail, so entries come out oldest first. The
-     * entry is unlinked and pending is decremented under the same lock that guarded the insert.
+     * Inserts go to the head and this removes from the tail, so entries of one kind come out oldest
+     * first. Urgent entries go before ordinary ones, but after URGENT_RUN_LIMIT of them in a row a
+     * waiting ordinary entry gets its turn. The entry is unlinked and the counts are updated under
+     * the same lock that guarded the insert.
      * This method does not wait for an entry to arrive.
      */
     final WorkItem take(int timeoutSec) {
@@ -144,11 +162,18 @@
             WorkItem from = null;
 
             synchronized (queue) {
-                from = (WorkItem) queue.takeLast((byte) 40);
+                boolean ordinaryWaiting = pending > urgentPending;
+                boolean urgent = urgentPending > 0 && (!ordinaryWaiting || urgentRun < URGENT_RUN_LIMIT);
+                NodeList source = urgent ? urgentQueue : queue;
+                from = (WorkItem) source.takeLast((byte) 40);
                 from.unlink(30305);
                 if (timeoutSec != 32767) {
                     enqueueNotify((WorkItem) null, (byte) -29);
                 }
+                if (urgent) {
+                    --urgentPending;
+                }
+                urgentRun = urgent && ordinaryWaiting ? urgentRun + 1 : 0;
                 --pending;
             }
             return from;
@@ -183,11 +208,37 @@
     }
 
     /**
+     * Inserts an entry that take hands out ahead of the ordinary ones. The blocked flag is left as
+     * the caller set it, and the listener is notified after the queue lock is released. The entry
+     * must not already be waiting in this queue.
+     */
+    final void enqueueUrgent(WorkItem item) {
+        try {
+            synchronized (queue) {
+                urgentQueue.insertFirst((byte) 31, item);
+                ++urgentPending;
+                ++pending;
+            }
+            if (listener != null) {
+                synchronized (listener) {
+                    listener.notify();
+                }
+            }
+        } catch (RuntimeException reh) {
+            throw ErrorWrapper.wrap(reh, "pj.I(" + (item != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
      * Null until setListener runs, and the enqueue methods skip notification while it is null.
      */
     private Object listener;
     String name;
     private NodeList queue = new NodeList();
+    /**
+     * The urgent entries. Guarded by the monitor of queue, never by its own.
+     */
+    private final NodeList urgentQueue = new NodeList();
     static int enqueueCount;
     static int flagCount;
     static int lookupCount;
